Loading a user ignores the fetch set when it goes to the regional database. The query and modify domain groups are read from the regional DB on every load, even when the caller asked only for a few plain fields. The domains are re-read from the regional DB only when the DB role mappings are requested, not when the domains themselves are.

A narrow fetch should not run regional queries or fill in collections nobody asked for. A fetch that asks for a user's domains should get the regional domains whether or not role mappings are fetched too. A null fetch set should still load everything.

After the generated base class has done its part, `loadSubordinates` does up to four more things. When the fetch set is null or includes `FIELD_DbRoleMappings`, it loads the role mappings from the given data source and also reloads `FIELD_Domains` through `loadMappedCollectionFromRegional`. Then, outside any condition, it reloads `FIELD_DefaultQueryDomainGroup` and `FIELD_DefaultModifyDomainGroup` the same way. `loadMappedCollectionFromRegional` only does something when `getRegionalDsReference` returns a reference. For a user whose active context is the core platform, or whose regional JNDI name matches the platform's, all of this is a no-op. The problem only shows for regional users.

For regional users there are two faults, and both come from how the fetch set is consulted. First, the two domain-group collections ignore the fetch set entirely. A caller that asks for a handful of scalar fields still pays for two regional queries and gets both collections populated from the regional DB. The base load probably left those fields alone because they weren't requested, so the DTO ends up holding data the caller never asked for. Depending on how `DaoUtils.loadMappedDtoCollection` sets the field, the extra collections may also look fetched to later code.

Second, the domains are tied to the wrong field. The comment says so openly: "the domains are loaded whenever the DB role mappings are fetched". A caller that requests `FIELD_Domains` without `FIELD_DbRoleMappings` gets whatever the base load produced, which is probably the platform DB's `USER_DOMAIN_MAP` rows. For a regional user those are the wrong rows, and the regional override is never applied. A caller that requests role mappings but not domains does the opposite: it triggers a regional domain query it did not want.

I want each mapped collection gated on its own field. The rule is that a field is loaded when the fetch set is null or `fetchSet.isFetched(field, this)` is true. That is the same test the method already uses for role mappings, so nothing new is needed to express it. The role mappings keep their existing condition and still come from `dsReference`, never the regional one, exactly as `loadDbRoleMappings` documents.

I considered putting the fetch-set test inside `loadMappedCollectionFromRegional` itself. That method is public and takes a `MapMetadata` and a `FieldMetadata`, but no field identifier and no fetch set. I would have to change its signature or add a parallel overload, and to call `isFetched` I would need a field identifier that it doesn't have. I don't want to guess whether `FieldMetadata` exposes one. Other code, probably the server-side user cache, may call the public method directly and expect it to load unconditionally. So the checks belong in `loadSubordinates`, and the public method stays as it is. I only extend its javadoc to say the fetch set is not consulted there and that deciding whether to call it is the caller's job.

I also considered resolving the regional reference once and then loading only the requested fields. That would also cut the repeated `PlatformRequestContext` lookups, but it is a different concern and would change how `loadMappedCollectionFromRegional` is reached. The fix here is about which fields are loaded, not about how often the context is read, so I leave the lookup where it is.

Two examples, for a regional user. Take a fetch set that includes only scalar fields, such as the user id and name. Today the role-mapping block is skipped, but both domain-group lines still run, which means two regional queries and two populated collections. Under the new lines none of the four branches runs, so there are no regional queries and those fields keep what the base load gave them.

Now take a fetch set that includes `FIELD_Domains` but not `FIELD_DbRoleMappings`. Today the domains block is skipped, so the domains stay as the base load produced them. Both domain-group queries also run. Under the new lines only the domains are reloaded from `USER_DOMAIN_MAP` in the regional DB, and neither domain-group query runs.

A null fetch set behaves exactly as before. All four loads run in the same order: role mappings, domains, query domain groups, modify domain groups. Callers that use a null fetch set, or a fetch set that names every field, see no difference. The one visible change in the other direction is for a fetch set that includes role mappings but not domains. It used to trigger the regional domain reload and no longer does. That is the intended correction, but it is worth checking that no caller quietly relied on the coupling. The server-side user cache is the most likely candidate, and it probably asks for both fields or uses a null fetch set.

Non-regional users are unaffected in every case. `getRegionalDsReference` returns null for them, so the new branches at most skip a call that would have done nothing. The store side needs no change, because `storeCollectionInRegionalDB` already keys off each field's own dirty state rather than off the role mappings.

The comments must be corrected. The old claim about domains following role mappings becomes false. The comment before the domain-group loads should say they run only when fetched. The `loadSubordinates` javadoc should say each regional collection depends on its own field and that a null fetch set means everything.

A test should set up a request context with a regional active context whose JNDI name differs from the platform's. It should then check three things. A scalar-only fetch set leaves `FIELD_Domains`, `FIELD_DefaultQueryDomainGroup` and `FIELD_DefaultModifyDomainGroup` untouched and issues no regional query. A fetch set with only `FIELD_Domains` yields the regional domain rows. A fetch set with only `FIELD_DbRoleMappings` loads the role mappings from the given data source and leaves the domains as the base load set them. A null fetch set should still produce all four collections.

@@ -46,10 +46,12 @@
     
     /**
      * If the current user is from a regional context, load the mapped collections from
-     * the regional context (after loading the rest of the fields normally).
+     * the regional context (after loading the rest of the fields normally). Each regionally
+     * mapped collection is only loaded when its own field is part of the fetch set, so a narrow
+     * fetch neither queries the regional DB nor replaces fields the caller did not ask for.
      * @param dsReference The database reference.
      * @param dto If the user has a regional db then the mapped collections are loaded from that DB.
-     * @param fetchSet specification of fields to fetch.
+     * @param fetchSet specification of fields to fetch, or null to fetch every field.
      */
     @Override
     public void loadSubordinates(DsReference dsReference, UserDTO dto, FetchSet fetchSet) throws SQLException, 
@@ -57,15 +59,26 @@
         // get user details as normal
         super.loadSubordinates(dsReference, dto, fetchSet);
         
-        // the domains are loaded whenever the DB role mappings are fetched
+        // the DB role mappings come from the given data source whenever they are fetched
         if ((fetchSet == null) || (fetchSet.isFetched(UserDTO.FIELD_DbRoleMappings, this))) { 
             loadDbRoleMappings(dsReference, dto);                
+        }
+        
+        // the domains are taken from the regional DB whenever they are fetched, whether or not
+        // the DB role mappings are fetched with them
+        if ((fetchSet == null) || (fetchSet.isFetched(UserDTO.FIELD_Domains, this))) {
             loadMappedCollectionFromRegional(dto, getDomainMapMetadata(), getFieldMetadata(UserDTO.FIELD_Domains));
         }
         
-        // load the query & modify domain groups mapped to this user
-        loadMappedCollectionFromRegional(dto, getQueryDomainGroupMapMetadata(), getFieldMetadata(UserDTO.FIELD_DefaultQueryDomainGroup));
-        loadMappedCollectionFromRegional(dto, getModifyDomainGroupMapMetadata(), getFieldMetadata(UserDTO.FIELD_DefaultModifyDomainGroup));
+        // load the query & modify domain groups mapped to this user, only when they are fetched
+        if ((fetchSet == null) || (fetchSet.isFetched(UserDTO.FIELD_DefaultQueryDomainGroup, this))) {
+            loadMappedCollectionFromRegional(dto, getQueryDomainGroupMapMetadata(), 
+                getFieldMetadata(UserDTO.FIELD_DefaultQueryDomainGroup));
+        }
+        if ((fetchSet == null) || (fetchSet.isFetched(UserDTO.FIELD_DefaultModifyDomainGroup, this))) {
+            loadMappedCollectionFromRegional(dto, getModifyDomainGroupMapMetadata(), 
+                getFieldMetadata(UserDTO.FIELD_DefaultModifyDomainGroup));
+        }
     }
 
     /**
@@ -86,7 +99,8 @@
         
     /**
      * If the current user is from a regional context, load the mapped collection
-     * from the regional context.
+     * from the regional context. No fetch set is consulted here; the caller decides whether
+     * the field was requested before calling this.
      */
     public void loadMappedCollectionFromRegional(UserDTO dto, MapMetadata userFieldMappings, 
             FieldMetadata fieldMetadata) throws SQLException, IncompleteKeyException {
